The create-channel, join and user-manual destinations of the my-family router each carry their own copy of the code that resets the shared-transition flag and decides between a plain start and a scene transition. Join and manual also repeat the handling of extras, while create-channel has none, so giving that destination an extra means copying the loop again. The launch rule should live in one place that all three share, so that a later change cannot reach only some of them. Every destination must open exactly as it does today, with the same extras and the same failure outside an Activity.

The three destinations that build their own Intent all do the same job. Each sets isSharedElementTransition to false, creates an Intent for its target, and then branches on the flag to start the activity either with a scene-transition bundle or without one. Join and manual also walk an array of Extra values between those steps. Only the target class and the contents of that array really belong to the individual destination.

The create-channel copy shows where this leads. It sets the flag to false and then immediately tests it, with nothing in between that handles an Extra, so its transition branch cannot be taken in the ordinary flow. Its own comment says as much. If somebody wants that screen to receive an argument or an intent flag, they first have to bring over the loop from join or manual. The copies have already drifted in a small way too: the explanation of why a non-Activity context throws stands only in the create-channel copy.

The cause is that the launch procedure has no function of its own. It depends on state that lives outside the class, namely isSharedElementTransition and transitionElementsList, so the order of the steps matters: reset the flag, apply the extras, then read the flag. An order that matters should be written once. With three copies, a correction to one leaves the other two silently following the old rule.

I therefore add a private function, launchScreen, which takes the Intent and a vararg of Extra. The vararg suits all three callers: create-channel passes no extras, while join and manual pass one each. Inside the function, extras is an array, so the existing forEach and the when over the kinds of Extra work on it as they stand. Each destination shrinks to a statement of which activity it opens and with what.

The file also suggests another route, since add-another-person, edit-profile and share-channel delegate to a start helper on the target activity. Doing the same here would mean adding such helpers to ChannelMenuActivity, JoinFamilyActivity and HelpActivity, which spreads a local clean-up over three more classes and would probably duplicate the launch steps again there. I could also simply drop the transition branch, because none of the present extras is a SharedView. That would remove support the code deliberately keeps, and the when would still have to say something about SharedView. Keeping the full rule in one function is the smaller and safer step.

Join is a good example to trace. At present navigateToJoinMyLoop creates an array with one PlainArgument, "ReverseInvite" with the value true, resets the flag, and builds the Intent for JoinFamilyActivity. The loop calls handlePlainExtraElement with "ReverseInvite", true and the intent. No SharedView is present, so the flag is still false and the plain startActivity(intent) runs. With launchScreen, the same PlainArgument arrives as the only element of extras, the flag is reset, the same handler gets the same three arguments, and the plain start follows.

The second example is create-channel when an earlier launch has left isSharedElementTransition at true. Today the method overwrites it with false and takes the plain branch. In the new form launchScreen receives an empty extras array, sets the flag to false as its first statement, passes over the loop without doing anything, and reaches the same plain start. A leftover true therefore still has no influence on the launch.

One ordering detail does move. The Intent is now constructed as an argument, before the flag is reset, whereas the present methods reset the flag first. Constructing an Intent from a context and a class does not read the flag, so this makes no difference to the launch. What must not change is that the reset comes before the extras are applied, because a SharedView sets the flag to true and a later reset would lose it. The reset therefore stands ahead of the loop inside launchScreen, with a comment that gives the reason.

The Activity check stays in the transition branch with the same IllegalAccessException and the same message. Given that context is declared as MyFamilyActivity, the check can probably never fail, but removing it is a separate decision and I leave it alone. I do carry over the comment that explains the exception, so the surviving copy keeps the explanation that only create-channel has now.

None of these three paths clears transitionElementsList, only the flag. If handleSharedTransitionElement appends to that list, views from an earlier launch could end up in a later bundle, and that still has to be checked in the extension code. No extra passed from this class is a SharedView, so it has no effect on the destinations here. I keep the behaviour as it is, and with a single launch function there is one obvious spot to deal with it should it prove necessary.

The public side of the class stays put. MyFamilyActivity constructs the router through its constructor, which does not change, and the overridden functions keep their names and parameters. The body of the manual destination becomes the body of the shared function, and navigateToShareChannel goes ahead of it, so that the overrides stay together in their present order and the private function closes the class. The header comment says the flag is reset at the start of each path, which would become false, so it has to name launchScreen instead.

A test should pin down what each destination launches. For create-channel, that is an Intent for ChannelMenuActivity started without a transition bundle, and the test should set isSharedElementTransition to true beforehand to prove that the reset happens. For join, the Intent should target JoinFamilyActivity and carry "ReverseInvite" as true. For the manual, it should target HelpActivity and carry the manual address under HelpActivity.BUNDLE_URL. These checks should hold equally for the present code and for the new form, which makes them a fair guard for a restructuring that is meant to change nothing a user can notice.

@@ -1,11 +1,11 @@
 /*
  * Turns the my-family screen's navigation requests into activity launches from the given
  * MyFamilyActivity. Some destinations hand off to the target's own start helper. The
- * create-channel, join and manual paths build an Intent here and run each Extra through shared
- * extension state: plain arguments go into the intent, flags are added, and a shared view sets
- * isSharedElementTransition so the launch carries a scene-transition bundle built from
- * transitionElementsList. That flag is set back to false at the start of each of these paths, so a
- * value left over from an earlier launch is overwritten first.
+ * create-channel, join and manual paths build an Intent here and hand it to launchScreen, which
+ * runs each Extra through shared extension state: plain arguments go into the intent, flags are
+ * added, and a shared view sets isSharedElementTransition so the launch carries a scene-transition
+ * bundle built from transitionElementsList. launchScreen sets that flag back to false before it
+ * applies any Extra, so a value left over from an earlier launch is overwritten first.
  */
 package com.galbetra.loop.mobile.android.screens.my_family
 
@@ -32,10 +32,48 @@
     }
 
     override fun navigateToCreateChannel() {
-        // No extras are read in this method, so after this assignment the check below takes the
-        // plain startActivity branch.
+        launchScreen(Intent(context, ChannelMenuActivity::class.java))
+    }
+
+    override fun navigateToEditProfile() {
+        AccountActivity.start(context)
+    }
+    
+    override fun navigateToJoinMyLoop() {
+        // The one plain argument asks JoinFamilyActivity to open in its reverse-invite mode, keyed
+        // "ReverseInvite".
+        launchScreen(Intent(context, JoinFamilyActivity::class.java),
+                Extra.PlainArgument("ReverseInvite", true))
+    }
+    
+    override fun navigateToUserManual() {
+        // The manual address is passed under HelpActivity.BUNDLE_URL, so HelpActivity reads it
+        // with that key.
+        launchScreen(Intent(context, HelpActivity::class.java),
+                Extra.PlainArgument(HelpActivity.BUNDLE_URL, "https://manual.familyframe.example/"))
+    }
+
+    override fun navigateToShareChannel(userId: String, name: String) {
+        ShareChannelActivity.start(context, userId, name)
+    }
+
+    private fun launchScreen(intent: Intent, vararg extras: Extra) {
+        // The flag is shared with other launches, so it is reset before the extras are applied; a
+        // reset after them would lose what a SharedView sets.
         isSharedElementTransition = false
-        val intent = Intent(context, ChannelMenuActivity::class.java)
+        // Each Extra is applied by kind; only a SharedView switches the launch to a scene
+        // transition.
+        extras.forEach {
+            when (it) {
+                is Extra.SharedView -> {
+                    isSharedElementTransition = true
+                    handleSharedTransitionElement(it.view)
+                }
+                is Extra.PlainArgument -> handlePlainExtraElement(it.resourceIdentifier, it.argument, intent)
+                is Extra.IntentFlags -> intent.addFlags(it.flags)
+            }
+        }
+        // The launch gets a scene-transition bundle only when a SharedView was among the extras.
         if (isSharedElementTransition) {
             if (context !is Activity) {
                 // Scene transitions need an Activity, so a non-Activity context fails here instead
@@ -49,75 +87,4 @@
             context.startActivity(intent)
         }
     }
-
-    override fun navigateToEditProfile() {
-        AccountActivity.start(context)
-    }
-    
-    override fun navigateToJoinMyLoop() {
-        // The one plain argument asks JoinFamilyActivity to open in its reverse-invite mode, keyed
-        // "ReverseInvite".
-        val extras = arrayOf<Extra>(Extra.PlainArgument("ReverseInvite", true))
-        isSharedElementTransition = false
-        val intent = Intent(context, JoinFamilyActivity::class.java)
-        // Each Extra is applied by kind; only a SharedView switches the launch to a scene
-        // transition.
-        extras.forEach {
-            when (it) {
-                is Extra.SharedView -> {
-                    isSharedElementTransition = true
-                    handleSharedTransitionElement(it.view)
-                }
-                is Extra.PlainArgument -> handlePlainExtraElement(it.resourceIdentifier, it.argument, intent)
-                is Extra.IntentFlags -> intent.addFlags(it.flags)
-            }
-        }
-        // The flag is true only if a SharedView was among the extras above, which this array does
-        // not contain.
-        if (isSharedElementTransition) {
-            if (context !is Activity) {
-                throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
-            }
-            context.startActivity(intent,
-                    ActivityOptions.makeSceneTransitionAnimation(context, *transitionElementsList.toTypedArray())
-                            .toBundle())
-        } else {
-            context.startActivity(intent)
-        }
-    }
-    
-    override fun navigateToUserManual() {
-        // The manual address is passed under HelpActivity.BUNDLE_URL, so HelpActivity reads it
-        // with that key.
-        val extras = arrayOf<Extra>(Extra.PlainArgument(HelpActivity.BUNDLE_URL,
-                "https://manual.familyframe.example/"))
-        isSharedElementTransition = false
-        val intent = Intent(context, HelpActivity::class.java)
-        extras.forEach {
-            when (it) {
-                is Extra.SharedView -> {
-                    isSharedElementTransition = true
-                    handleSharedTransitionElement(it.view)
-                }
-                is Extra.PlainArgument -> handlePlainExtraElement(it.resourceIdentifier, it.argument, intent)
-                is Extra.IntentFlags -> intent.addFlags(it.flags)
-            }
-        }
-        // The same launch rule as the other inline paths: a scene-transition bundle only when a
-        // shared view was registered.
-        if (isSharedElementTransition) {
-            if (context !is Activity) {
-                throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
-            }
-            context.startActivity(intent,
-                    ActivityOptions.makeSceneTransitionAnimation(context, *transitionElementsList.toTypedArray())
-                            .toBundle())
-        } else {
-            context.startActivity(intent)
-        }
-    }
-    
-    override fun navigateToShareChannel(userId: String, name: String) {
-        ShareChannelActivity.start(context, userId, name)
-    }
 }
